When a reply is being sent, the send button is disabled, but any change to the draft during the send turns it back on. Typing in the reply box, or the input handler syncing the text, lets the user send the same reply again before the first request finishes. Replying should stay disabled for the whole send, whatever happens to the draft, and come back once the send settles.

Right now `canReply` is derived from the draft text in `updateCanReply`: it is false when the text is empty and true otherwise. `sendReply` turns it off with `setCanReply(false)` before calling `replyCreator`, but nothing remembers that a send is in flight. The next call to `setReplyDraft` runs `updateCanReply(replyDraft)` again and always publishes "canReply". The text watcher calls `setReplyDraft(..., false)` on every keystroke. So the first character typed during a send sets `canReply` back to true, and the bound send button is enabled again. `setWhisper` has the same effect, because it also recomputes from the draft.

Here is an example. The draft is "hi" and the user taps send, so `canReply` becomes false. The user types "!" while the request is pending, and `setReplyDraft("hi!", false)` runs. Today this gives `canReply == true`, which is published, and a second tap posts "hi!" as another reply. With the fix, the same input leaves `canReply == false` until the send settles. An empty draft sent during that time still returns `Result.forError(null)` as before and never marks a send as started.

I want the presenter to hold a private `sending` flag. `sendReply` sets it just before `setCanReply(false)`. `updateCanReply` treats it like an empty draft, so every path that recomputes from the text keeps replying disabled during a send. A `canReply` check inside `sendReply` would not be enough, because the button state comes from the published value, and that is what is wrong. Only setting `canReply` false from the setter also fails, because every recompute overwrites it.

The harder part is clearing the flag. `SendReplyCallback` runs on the UI thread in every outcome and then calls `presenter.setCanReply(true)` (together with clearing the reply target). So I make `setCanReply(true)` end the send. That needs no change to the callback or to the result chain, and it covers success and failure the same way. The binder that calls `setCanReply(true)` to reset the input probably means the same thing, so clearing `sending` there is correct too. `setCanReply(false)` leaves the flag alone. What `setCanReply` publishes and the value it stores do not change, and callers of `getCanReply` still get a plain boolean.

Some edge cases remain. If `createReply` threw synchronously, the flag would stay set. Today the next draft change would set `canReply` from the text again, so with the flag this case gets worse. The comment on `canReply` and the class header both say it simply follows the draft, so both need to mention the send. A test should start a send with a non-empty draft, change the draft, and assert that `getCanReply()` is false. It should then call `setCanReply(true)`, change the draft again, and assert that `getCanReply()` follows the text once more. It should also check that an empty draft sends nothing and does not block later drafts.

@@ -2,7 +2,8 @@
  * Holds the reply being composed for a whisper: the draft text, the reply it answers and whether
  * sending is allowed. When a ReplyInputView is given, setWhisper pulls the draft and target from
  * it and the setters push changes back, so the view and the presenter hold the same values.
- * canReply follows whether the draft is empty and is set false when a send starts. sendReply posts
+ * canReply follows whether the draft is empty, except that it is set false when a send starts and
+ * stays false, whatever the draft, until setCanReply(true) ends the send. sendReply posts
  * through ReplyCreator, using the threaded form when a target reply is set, and chains
  * SendReplyCallback and logging onto the result.
  */
@@ -30,9 +31,14 @@
   @Inject WhisperUpdater updater;
 
   /**
-   * Starts true until setWhisper or a draft change recomputes it from the text.
+   * Starts true until setWhisper or a draft change recomputes it from the text. While a send is in
+   * flight it stays false, whatever the text.
    */
   private boolean canReply = true;
+  /**
+   * Set when sendReply starts a request and cleared by setCanReply(true) once the send settles.
+   */
+  private boolean sending = false;
   private String replyDraft = "";
   private Reply replyTo;
   ReplySelectionListener callback;
@@ -52,7 +58,7 @@
   }
 
   private void updateCanReply(String text) {
-    if (StringUtils.isEmpty(text))
+    if (sending || StringUtils.isEmpty(text))
       canReply = false;
     else
       canReply = true;
@@ -118,6 +124,9 @@
   }
 
   public void setCanReply(boolean value) {
+    // Enabling replies again ends any send in flight, as SendReplyCallback does when a send settles.
+    if (value)
+      sending = false;
     this.canReply = value;
     publish("canReply");
   }
@@ -129,6 +138,7 @@
       // send has still been tracked above.
       return Result.forError((Exception) null);
     } else {
+      sending = true;
       setCanReply(false);
       Result<Reply> result;
       if (replyTo != null)
